The preview controls on the video converter screen drift away from what the player is really doing. When a clip has finished and the user drags the seek bar back, it plays on, but the next tap on the play/pause button jumps to the start instead of pausing. While playback is buffering the button looks paused and cannot pause. The seek bar can also stop short of the end, and the loading spinner can stay up after a playback failure. The button, spinner, times and seek bar should always match the player, and a drag should never be disturbed.

The preview keeps its own idea of playback next to the player's. `playbackEnded` is set when `Player.STATE_ENDED` arrives, and in the code that handles playback it is cleared only inside `togglePlayback`, on the branch that restarts from zero. The button image is set from several places: `onPlayerStateChanged`, three branches of `onPlaybackStateChanged`, and `togglePlayback` itself. Each one knows part of the truth, so the controls are right only when the callbacks happen to come in a friendly order.

The clearest failure is the flag outliving the state it describes. Reaching the end does not turn `playWhenReady` off, so when the user then drags the bar back, the seek takes the player out of the ended state and it plays on from the released point. Nothing in the seek bar listener touches `playbackEnded`. The next tap is meant as a pause, but `togglePlayback` looks at the flag first, seeks to 0 and calls `play()`.

With numbers: take a clip of 200000 ms that has finished, and a drag released at 40. `onStopTrackingTouch` seeks to 40 * 200000 / 100, which is 80000 ms, and playback goes on from there. A tap on the button now finds `playbackEnded` true, sets the bar to 0 and restarts the clip. Under the new lines the same tap finds the player ready with `playWhenReady` true, so it calls `pause()` and the preview stays a little past 80000 ms.

The second failure is buffering. `Player.STATE_BUFFERING` always sets `ic_video_pause`, the image this screen uses for a preview that is not playing, even if playback has been requested. A tap at that moment reaches the `exoPlayer.isPlaying` test, which is false while buffering, so it falls through to `play()` and changes nothing. The user cannot stop a preview that is about to start. The question the button needs answered is whether playback is wanted and possible, not whether frames are moving right now.

So I want one answer to that question, taken from the player. `isPlaybackActive` is true when `playWhenReady` is set and the state is ready or buffering. Ended and idle are excluded, since nothing plays in either of them. `togglePlayback` then has three plain cases: in the ended state it seeks to 0 and plays, when active it pauses, and otherwise it plays. The remembered flag has no job left and goes away.

I considered just clearing `playbackEnded` in `onStopTrackingTouch`. That would cure the one sequence above, but it keeps a copy of something `playbackState` already says, and every later seek would have to remember to clear it as well. It also does nothing for buffering. Pausing the player at the end is another option, but then dragging back after the end would no longer carry on playing, which is a behaviour change I have no reason to make.

The drawing side gets the same treatment. `syncPlaybackControls` reads the player and sets the spinner, the duration text, the button image, the position and the progress interval together. The listener's state handling comes down to two callbacks, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and both only call it. Since neither uses its argument to decide anything, it no longer matters which one runs first. This also retires `onPlayerStateChanged`, which reports the same two facts in combined form and is deprecated in ExoPlayer.

A playback failure benefits from this too. A failed player goes to the idle state, and the `else` branch ignores that today. If the failure comes while buffering, `progressBar` stays visible, because only the ready branch hides it. If playback was requested, `onPlayerStateChanged` also shows the playing image and starts the interval. With the new function, anything other than buffering hides the spinner, and idle counts as inactive, so the image and the interval follow.

The seek bar can also miss the end. Updates come from the interval, and the ended branch stops it without a last refresh. For a 5000 ms clip whose last tick falls at 4850 ms, the bar is left at 97. Now `syncPlaybackControls` calls `refreshProgress` on every state change outside a drag, so when the player reports its end position of 5000 ms the bar goes to 100 and the time label agrees with it.

Calling the refresh outside the interval means looking at the division again. With a duration of 0 and a position of 0, the present expression gives NaN, and `roundToInt` throws on that. Inside the subscription the empty error handler swallows it, but from a player callback it would escape. `refreshProgress` therefore divides only when the duration is above zero and shows 0 otherwise. That covers an unknown duration as well, which ExoPlayer reports as a large negative number.

The same unknown duration affects dragging. Before the clip is ready, `progress * exoPlayer.duration / 100` is meaningless for both the label and the seek target. I make both conditional on a positive duration. An early drag then performs no seek, and the sync on release puts the bar back at the actual position, so it does not leave a thumb resting on a place the player never went to. The duration text follows the same rule and is written only once there is a real value.

Dragging needs one piece of state of its own. `onStartTrackingTouch` stops the interval, yet a player callback arriving with the finger still down could start it again, and with the new refresh it could move the thumb directly, for instance when the clip ends mid-drag. `isScrubbing` records that the user holds the bar. While it is set, the sync still updates the button and spinner but leaves the bar, time label and interval alone. It is cleared before the seek on release, so the callbacks triggered by the seek draw normally.

Release also changes for a paused preview. Today `onStopTrackingTouch` always calls `startProgressUpdates`, so a paused clip gets a running interval that redraws the same position until something stops it. Ending in `syncPlaybackControls` refreshes the bar once and runs the interval only if playback is active. The comment in `onStop` names `onPlayerStateChanged`, so it has to change too; setting `playWhenReady` to false still stops the interval through the listener. MainActivity uses `navigateBack` and BaseVideoFragment uses `newInstance`, and neither is affected.

A test should drive the screen with a controllable player. The main case is end, drag to 40, then tap, expecting a pause and no seek to 0. Next to it I would pin a tap at the end restarting from 0, a tap during requested buffering pausing, and an idle state after a failure hiding the spinner. Two more should cover a state change during a drag leaving the bar where it is, and a release while paused starting no interval.

@@ -106,8 +106,8 @@
     private var videoPath: String? = null
     /** Video name used for the toolbar title and the default output name. */
     private var videoName: String? = null
-    /** Set when playback reaches the end so the next play restarts from the beginning. */
-    private var playbackEnded = false
+    /** True while the user holds the seek bar, so player events leave the bar and time alone. */
+    private var isScrubbing = false
     /** Time of the last convert click, used to ignore taps within 300 ms of each other. */
     private var lastClickTime: Long = 0
     /** Output filename dialog, checked when a playback error occurs. */
@@ -374,10 +374,7 @@
             .interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.tvTime.text = TimeFormatter.formatDuration(exoPlayer.currentPosition)
-                val progress = exoPlayer.currentPosition * 100F
-                binding.seekBarDuration.progress =
-                    (progress / exoPlayer.duration).roundToInt()
+                refreshProgress()
             }, {
 
             })
@@ -398,53 +395,15 @@
         exoPlayer.setPlayWhenReady(false)
 
         exoPlayer.addListener(object : Player.Listener {
-            // Keyed on playWhenReady. ic_video_play is shown while playback is requested, and the
-            // progress interval runs only then.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playWhenReady) {
-                    binding.btnPlayPause.setImageResource(R.drawable.ic_video_play)
-                    startProgressUpdates()
-                } else {
-                    binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause)
-                    stopProgressUpdates()
-                }
+            // Both callbacks redraw from the player's own state, so their order does not matter.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                syncPlaybackControls()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
-                when (state) {
-                    // The duration is only known once the player is ready, so its text is set
-                    // here. Progress starts only if the player is actually playing.
-                    Player.STATE_READY -> {
-                        binding.tvDuration.text =
-                            TimeFormatter.formatDuration(exoPlayer.duration)
-                        binding.progressBar.visibility = View.GONE
-
-                        if (exoPlayer.isPlaying) {
-                            startProgressUpdates()
-                            binding.btnPlayPause.setImageResource(R.drawable.ic_video_play)
-                        } else {
-                            binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause)
-                        }
-                    }
-
-                    Player.STATE_BUFFERING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause)
-                    }
-
-                    // The flag makes the next togglePlayback seek to 0 instead of calling play at
-                    // the end.
-                    Player.STATE_ENDED -> {
-                        binding.btnPlayPause.setImageResource(R.drawable.ic_video_pause)
-                        playbackEnded = true
-                        stopProgressUpdates()
-                    }
-
-                    else -> {
-                    }
-                }
+                syncPlaybackControls()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -542,25 +501,28 @@
             // Only the label follows a drag. At 40% of 200000 ms it shows 80000 ms, and the actual
             // seek waits for release.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (fromUser && exoPlayer.duration > 0) {
                     binding.tvTime.text = TimeFormatter.formatDuration(progress * exoPlayer.duration / 100)
                 }
             }
 
             // Stopping the interval keeps it from moving the thumb while the user drags.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
                 stopProgressUpdates()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Seeks to the released percentage of the duration, then restarts the
-                    // interval.
+                isScrubbing = false
+                if (seekBar != null && exoPlayer.duration > 0) {
+                    // Seeks to the released percentage of the duration.
                     exoPlayer.seekTo(
                         seekBar.progress.toLong() * exoPlayer.duration / 100
                     )
                 }
-                startProgressUpdates()
+                // Restarts the interval only if the preview is playing. Without a known duration
+                // the bar returns to the current position.
+                syncPlaybackControls()
             }
 
         })
@@ -588,15 +550,49 @@
         return progressDisposable.get() != null
     }
 
+    /** Whether the preview is playing, or will play as soon as enough is buffered. */
+    private fun isPlaybackActive(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /** Shows the player's current position in the time text and the seek bar. */
+    private fun refreshProgress() {
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        binding.tvTime.text = TimeFormatter.formatDuration(position)
+        // The duration is not positive until it is known, and dividing by it would be meaningless.
+        binding.seekBarDuration.progress =
+            if (duration > 0) (position * 100F / duration).roundToInt() else 0
+    }
+
+    /** Brings the preview controls and the progress interval in line with the player. */
+    private fun syncPlaybackControls() {
+        val isBuffering = exoPlayer.playbackState == Player.STATE_BUFFERING
+        binding.progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        if (exoPlayer.duration > 0) {
+            binding.tvDuration.text = TimeFormatter.formatDuration(exoPlayer.duration)
+        }
+
+        // ic_video_play is the image for a preview that is playing.
+        val isActive = isPlaybackActive()
+        binding.btnPlayPause.setImageResource(
+            if (isActive) R.drawable.ic_video_play else R.drawable.ic_video_pause
+        )
+
+        // During a drag the bar and time text follow the finger; the release syncs them again.
+        if (isScrubbing) return
+        refreshProgress()
+        if (isActive) startProgressUpdates() else stopProgressUpdates()
+    }
+
     private fun togglePlayback() {
-        // After the end, the flag is cleared and playback restarts from 0 with the bar reset.
-        if (playbackEnded) {
-            playbackEnded = false
-            binding.seekBarDuration.progress = 0
+        // At the end, playback restarts from 0. The listener updates the controls in every case.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.seekTo(0)
             exoPlayer.play()
-            binding.btnPlayPause.setImageResource(R.drawable.ic_video_play)
-        } else if (exoPlayer.isPlaying) {
+        } else if (isPlaybackActive()) {
             exoPlayer.pause()
         } else {
             exoPlayer.play()
@@ -682,7 +678,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing here fires onPlayerStateChanged, which also stops the progress interval.
+        // Pausing here reaches the player listener, which also stops the progress interval.
         exoPlayer.playWhenReady = false
     }
 
